The someday reminder state holds the repeat mode, the weekday flags and a date and time, but it cannot say when the reminder fires next. Each caller has to work that out itself, with its own rules for weekly and monthly repeats, for a missing weekday and for months shorter than the chosen day. Choosing a single weekday also means setting seven flags by hand.

The state should report the next firing moment after a given instant, using the precedence the reminder types already use. It should also let callers read or pick one weekday without touching the individual flags.

The state object carries three repeat flags, seven weekday flags and a `today` Calendar. `isEnabled` means daily, `isFirstOpen` means weekly and `isLoaded` means monthly. The weekday flags run in declaration order from `isPending` for Monday to `hasLoggedShown` for Sunday. Apart from storing values and passing change notifications through `e`, the class does nothing with them. Nothing here turns the settings into a moment in time.

That is the gap. Scheduling a repeating reminder needs one thing: the first instant after now at which it should fire. Today every consumer would compute that from the raw flags and a clone of `today`. The awkward cases are easy to get wrong in each copy. A weekly reminder may have no weekday set, or several. A monthly reminder may be anchored on the 31st. A daily reminder may be set for a time that has already passed today.

The reminder fragment already has a precedence for these flags. It picks its type as weekly first, then oneTime (the monthly flag), then daily. I give the computation the same order. A weekly flag wins over monthly, monthly wins over daily, and with none of the three set the reminder is a single shot at `today` itself. I document this on the three flag declarations, so the comments say which flag counts when more than one is true.

For the weekday, the binding walks the accessors with an if/else chain that starts at `getMonday()` and ends at `getSunday()`. So when several flags are true, the first in declaration order already wins there. The new read accessor follows the same rule and scans the flags Monday first. It returns the matching `Calendar` weekday constant, or -1 when none is set. A small private table maps the flag positions to `Calendar.MONDAY` through `Calendar.SUNDAY`, and a private helper packs the seven flags into an array in the same order, so the two stay aligned by construction.

The repeat-day listeners set the flags one at a time, for example clearing `isDirty` and setting `isChanged` and `isVisible` from the same checked value. That makes it easy to leave more than one day set. The new setter takes a `Calendar` weekday and sets exactly that one flag, clearing the other six through the existing setters. An unknown value throws `IllegalArgumentException` rather than silently clearing every day. Like every setter in the class, it does not notify. Callers still call `e` with their field id, and I leave the notification contract alone.

The computation works on a clone of `today`, so the state never changes and nobody is notified. The class already allows setters to change values quietly, so a query that does not even change anything should certainly not fire callbacks. A private helper moves the clone to the calendar date of `now` and keeps `today`'s time of day. It sets year, month and day in one `set` call, so a clone sitting on the 31st does not roll over while the fields are half updated.

Daily is then simple. If the moved time is not strictly after `now`, I add one day with `DAY_OF_MONTH`, which keeps the wall-clock time across a daylight-saving change. Weekly computes how many days ahead the chosen weekday lies, using `(weekday - current + 7) % 7`. If that lands on today at a time already past, it adds seven days. If no weekday flag is set, it falls back to the weekday of `today`, which is the most natural reading of "every week" without a chosen day.

Monthly needs clamping. I take the day of month from `today`. A second helper first sets the day to 1, so `getActualMaximum` reflects the target month, and then sets the smaller of the wanted day and that maximum. If the result is not after `now`, I add one month and clamp again from the original wanted day. Clamping again from the original day matters because the clamped day from a short month would otherwise stick. Without it, a reminder on the 31st would drift to the 30th or the 28th for good.

With none of the repeat flags set, the answer is `today` if it lies after `now`. Otherwise it is -1, meaning the single reminder is already in the past. I use a sentinel rather than an exception because "nothing left to fire" is an ordinary outcome of a one-time reminder.

I considered building this into the fragment, which already reads the flags for the type. But the fragment would then be the only place that knows the rules, and the flag names on this class say nothing about their meaning without the accessors. The state object is where the meaning of the flags is documented, so the rules belong here too. Keeping the computation pure and taking `now` as a parameter, rather than reading the clock, also makes it testable without any Android machinery.

Here is an example. Let `today` be Wednesday 10 January 2024 at 09:00 and `now` be the same day at 12:00. If only `isEnabled` is set, there is no answer today, and with the new lines the result is Thursday 11 January at 09:00. If `isFirstOpen` is set along with `isChanged` (Thursday), the weekday gap is 1 and the result is also Thursday 11 January at 09:00. If only `isPending` (Monday) is set, it is Monday 15 January at 09:00. If no weekday flag is set at all, the fallback is Wednesday, today's 09:00 has passed, and the answer is Wednesday 17 January at 09:00.

For the monthly case, let `today` be 31 January 2024 at 09:00 with `isLoaded` set, and `now` be 1 February 2024 at 08:00. February 2024 has 29 days, so the clamped candidate is 29 February at 09:00, which is after `now` and is returned. If `now` were 29 February at 10:00 instead, the next month is March, and clamping from the original 31 gives 31 March at 09:00, not 29 March.

Nothing existing changes. All fields keep their names and public visibility, the plain accessors and `e` behave as before, and no caller has to move. The new static table and helpers are private. A test should pin down the precedence when weekly and monthly are both set. It should also cover the Monday-first choice among several weekday flags, the fallback weekday, the strictly-after rule when `now` equals the trigger instant exactly, the end-of-month clamping and its recovery in the following month, the -1 result for a one-time reminder in the past, and the setter rejecting values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` while leaving exactly one flag set for valid ones.

@@ -3,6 +3,7 @@
  * The bindings write the flags and then call e with a field id, which notifies every registered
  * property callback. The setters here change a value without notifying anyone. The callback
  * registry is created on the first registration, so notifications sent before that are dropped.
+ * The state can also work out when the reminder fires next, without changing or notifying anything.
  */
 package app.fenmetor.prompt;
 
@@ -18,22 +19,29 @@
  * its weekday. The data bindings of someday_task_reminder_fragment (AlarmTimeBinding) and
  * someday_reminder_select_week_day_fragment (RepeatDaysBinding) read and write the flags under the
  * field names they use and tell observers through e(fieldId); the task list presets them under
- * their plain names (daily, weekly, oneTime, monday ... sunday).
+ * their plain names (daily, weekly, oneTime, monday ... sunday). From these settings it computes
+ * the next moment the reminder fires, with the same precedence the reminder types use (weekly,
+ * then monthly, then daily), and it lets callers read or choose the single weekday of a weekly
+ * reminder.
  */
 public final class ObservableDateState extends ViewModel implements Observable {
     /** Date and time of the reminder. */
     public final Calendar today = Calendar.getInstance();
 
-    /** Repeats every day. */
+    /** Repeats every day at the time of today; ignored when weekly or monthly is also set. */
     public boolean isEnabled;
-    /** Repeats every week, on the weekday chosen below. */
+    /** Repeats every week, on the weekday chosen below; takes precedence over the other two. */
     public boolean isFirstOpen;
-    /** Repeats every month, on the day of today. */
+    /**
+     * Repeats every month on the day of today, or on the month's last day when the month is
+     * shorter; takes precedence over daily.
+     */
     public boolean isLoaded;
 
     /**
      * Weekday flags of a weekly reminder in declaration order: isPending is Monday, on through
-     * hasLoggedShown as Sunday, matching the plain-named accessors below.
+     * hasLoggedShown as Sunday, matching the plain-named accessors below. When several are set,
+     * the first in this order is the weekday of the reminder.
      */
     public boolean isPending;
     public boolean isDirty;
@@ -48,6 +56,12 @@
      */
     private transient PropertyChangeRegistry callbacks;
 
+    /** Calendar weekday constants in the order of the weekday flags, Monday first. */
+    private static final int[] WEEKDAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // The lock guards only the creation of the registry, so two first registrations cannot
@@ -82,6 +96,49 @@
         this.callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Returns the first moment strictly after now at which the reminder fires, following the same
+     * precedence as the reminder types: weekly, then monthly, then daily. The time of day is taken
+     * from today. Without any repeat flag the reminder fires once at today itself, or never (-1)
+     * if that moment is not after now. Nothing is changed and nobody is notified.
+     */
+    public long nextTriggerMillis(long now) {
+        Calendar next = (Calendar) this.today.clone();
+        if (this.isFirstOpen) {
+            int weekday = getRepeatWeekday();
+            if (weekday < 0) {
+                // No weekday chosen: repeat on the weekday of today.
+                weekday = this.today.get(Calendar.DAY_OF_WEEK);
+            }
+            moveToDate(next, now);
+            int ahead = (weekday - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_MONTH, ahead);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            return next.getTimeInMillis();
+        }
+        if (this.isLoaded) {
+            int dayOfMonth = this.today.get(Calendar.DAY_OF_MONTH);
+            moveToDate(next, now);
+            setClampedDayOfMonth(next, dayOfMonth);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.MONTH, 1);
+                // Clamp again from the wanted day so a short month does not shift later ones.
+                setClampedDayOfMonth(next, dayOfMonth);
+            }
+            return next.getTimeInMillis();
+        }
+        if (this.isEnabled) {
+            moveToDate(next, now);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
+        return next.getTimeInMillis() > now ? next.getTimeInMillis() : -1L;
+    }
+
     public boolean getDaily() {
         return this.isEnabled;
     }
@@ -110,6 +167,43 @@
         this.isLoaded = oneTime;
     }
 
+    /**
+     * Returns the Calendar weekday of a weekly reminder: that of the first set weekday flag,
+     * Monday first, or -1 when none is set.
+     */
+    public int getRepeatWeekday() {
+        boolean[] flags = weekdayFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return WEEKDAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets exactly one weekday flag, the one for this Calendar weekday, and clears the others.
+     * Like the setters it does not notify.
+     */
+    public void setRepeatWeekday(int calendarDay) {
+        int index = -1;
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == calendarDay) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        setMonday(index == 0);
+        setTuesday(index == 1);
+        setWednesday(index == 2);
+        setThursday(index == 3);
+        setFriday(index == 4);
+        setSaturday(index == 5);
+        setSunday(index == 6);
+    }
+
     public boolean getMonday() {
         return this.isPending;
     }
@@ -165,4 +259,26 @@
     public void setSunday(boolean sunday) {
         this.hasLoggedShown = sunday;
     }
+
+    /** The weekday flags in declaration order, Monday first, aligned with WEEKDAYS. */
+    private boolean[] weekdayFlags() {
+        return new boolean[] {
+            this.isPending, this.isDirty, this.isReset, this.isChanged,
+            this.hasSelection, this.isVisible, this.hasLoggedShown
+        };
+    }
+
+    /** Moves the date of target to the date of now, keeping its time of day. */
+    private static void moveToDate(Calendar target, long now) {
+        Calendar day = (Calendar) target.clone();
+        day.setTimeInMillis(now);
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the day of month, using the month's last day when it has fewer days. */
+    private static void setClampedDayOfMonth(Calendar target, int dayOfMonth) {
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
